Printing the pro calendar always puts every event of the month on one page, personal and team events together. Someone who wants to pin up a team schedule has to expose private appointments, and someone who wants only their own month gets the team events as well. Code that starts a print should be able to ask for team events only or personal events only. If such a narrowed print has nothing to show, the user should get a short message instead of a blank page. Prints that don't ask for either must behave exactly as they do now.

At the moment `printCalendar` takes only a `Context`. It sets `monthlyEvents` to whatever `vm.filteredMonthlyEvents(printYearMonth)` returns, and the team IDs for the page are collected from that same list. The call has no input that says which kind of event belongs on paper. The view model probably applies the on-screen team selection there, but a personal event has no team, so I wouldn't count on that selection to keep personal events out.

The distinction I need is already in the data. An event whose `teamId` is null is personal, which is why `teamIdsInMonth` is built with `mapNotNull`. A print that wants one kind only has to keep the events on the right side of that null check. I don't need a new property on the event, and I don't need to ask the view model for anything new.

I considered two booleans, one for personal and one for team events. They allow a fourth combination, neither, which has no sensible meaning. An enum with `ALL`, `TEAMS_ONLY` and `PERSONAL_ONLY` covers exactly the three useful cases, and it reads clearly at the call site. It has to be public because `printCalendar` is public and takes it as a parameter. With `ALL` as the default value, a Kotlin call that passes only a context still compiles and prints the same events. Offering the choice in the UI is a separate step for whichever screen starts the print.

I also considered narrowing the selection on the view model before printing, but that would change the state behind the calendar on screen and I would have to restore it afterwards. Filtering the list right where `monthlyEvents` is assigned avoids that. Everything derived from `monthlyEvents` afterwards then sees the narrowed list, starting with `teamIdsInMonth`. The legend should probably follow from the same list too, so a teams-only page shouldn't carry a personal entry. I put the filter in its own function, `filterEventsForPrint`, so it can be tested without an `Activity` or the print system.

Take a month with three events whose `teamId` values are "12", null and "12". Today `monthlyEvents` holds all three and `teamIdsInMonth` is the set containing "12", and the same is true with `ALL`. With `TEAMS_ONLY`, two events remain and the set still contains "12". With `PERSONAL_ONLY`, one event remains and the set is empty.

The empty case needs a decision. If that month had only the two team events, a `PERSONAL_ONLY` print would end up with an empty list, and a blank grid would look like a fault. For the two narrowed scopes I show a toast, either "No team events to print this month" or "No personal events to print this month", and return from the coroutine before anything is printed. That early return also skips the `trackFeatureUsage` call, which is right because nothing was printed. With `ALL`, an empty list isn't intercepted, since a blank month may be just what someone wants to write on.

The tracking value needs a remark as well. `selected_team_count` is sent as `visibleTeamIds.size`, and a personal-only print has no team IDs to count, so it always reports 0 whatever the user has selected. I leave the key and its value alone, because whatever reads those numbers may depend on the present shape, and I record the zero in the comment above the call. One thing still has to be checked on a real page: if the slots carry a precomputed row within a day, dropping some of them could leave gaps between the remaining events.

A test should pin down `filterEventsForPrint` with a mixed list: `ALL` returns every event, and each narrowed scope returns only its own kind in the original order. It should also check that a list holding only team events gives an empty result for `PERSONAL_ONLY`, and the reverse for `TEAMS_ONLY`. The toast and the early return need an `Activity`, so they are better checked by hand or in an instrumented test, along with a default print of an empty month, which should still go through.

@@ -31,6 +31,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects which events go on the printed calendar page.
+ */
+enum class PrintCalendarScope {
+    /** Personal and team events together. */
+    ALL,
+
+    /** Only events that belong to a team. */
+    TEAMS_ONLY,
+
+    /** Only events without a team. */
+    PERSONAL_ONLY
+}
+
+/**
+ * Keeps the events that belong on a page printed with the given scope, in their original order.
+ * Events with a null teamId count as personal events.
+ */
+internal fun filterEventsForPrint(
+    events: List<CalendarEventSlot>,
+    printScope: PrintCalendarScope
+): List<CalendarEventSlot> {
+    return when (printScope) {
+        PrintCalendarScope.ALL -> events
+        PrintCalendarScope.TEAMS_ONLY -> events.filter { it.eventCell.event.teamId != null }
+        PrintCalendarScope.PERSONAL_ONLY -> events.filter { it.eventCell.event.teamId == null }
+    }
+}
+
+/**
  * Builds the print legend team list from selected team IDs and whether personal events exist.
  * Personal Calendar comes first when included. Team entries are in the same order as the input list.
  */
@@ -137,8 +166,14 @@
  * Launches the Android print system with a fully-themed calendar print page.
  * Converts monthly events and team list to print-ready models, then delegates
  * printing to [SYPrintManager].
- */
-fun ProCalendarModule.printCalendar(context: Context) {
+ *
+ * [printScope] limits the page to team or personal events. A limited print with no matching
+ * events shows a message instead of printing a blank page.
+ */
+fun ProCalendarModule.printCalendar(
+    context: Context,
+    printScope: PrintCalendarScope = PrintCalendarScope.ALL
+) {
     // Printing needs an Activity, so any other Context makes this return silently with no message.
     val activity = context as? Activity ?: return
     val state = getCalendar(null)
@@ -182,9 +217,23 @@
                     return@launch
                 }
 
-            val monthlyEvents = vm.filteredMonthlyEvents(printYearMonth)
-
-            // Build the set of team IDs that actually have events this month.
+            val monthlyEvents = filterEventsForPrint(
+                vm.filteredMonthlyEvents(printYearMonth),
+                printScope
+            )
+
+            // An empty month still prints as a blank grid when no limit was asked for.
+            if (printScope != PrintCalendarScope.ALL && monthlyEvents.isEmpty()) {
+                val message = if (printScope == PrintCalendarScope.TEAMS_ONLY) {
+                    "No team events to print this month"
+                } else {
+                    "No personal events to print this month"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            // Build the set of team IDs that actually have events to print this month.
             val teamIdsInMonth = monthlyEvents
                 .mapNotNull { it.eventCell.event.teamId }
                 .toSet()
@@ -227,7 +276,8 @@
             }
 
             // The count is visibleTeamIds.size, which includes teams dropped from the legend for
-            // missing cache entries.
+            // missing cache entries. A personal-only print always reports 0, because its events
+            // have no team ID.
             SYTrack.shared.trackFeatureUsage("pro_calendar", "printing_used", mapOf(
                 "selected_team_count" to visibleTeamIds.size
             ))
